The hour list adapter turns each status code into a label and a color through a chain of string comparisons inside onBindViewHolder. The same item is fetched from the list again for every branch, the codes "0", "1" and "3" appear only as bare literals, and each branch repeats the same text-then-color pair of calls. This makes the mapping hard to read and easy to get wrong when a code is added. Please tidy it so the status mapping is stated once, clearly. Rows must look exactly as they do today, including rows with unknown codes.

Today onBindViewHolder sets the hour text from the row index and then runs an if/else-if chain. Each condition calls dataLists.get(position).equals(...) against one of the literals "0", "1" and "3", so a row can fetch the same item up to three times. Each branch calls holder.tvStatus.setText and then holder.tvStatus.setTextColor. "0" gives "空闲" in Color.GREEN. "1" gives "繁忙" in R.color.color_red. "3" gives "请假" in R.color.c_0A1B2B. Any other code matches no branch and leaves the label alone.

The problem is shape, not behavior. The meaning of each code lives only in a literal buried in a condition. Nothing near the data field says which codes exist. The repeated setText/setTextColor pairs hide the one thing that actually differs between branches, which is the text and the color. Adding a fourth status would mean copying another four-line branch and another get/equals call.

I want one read of the code per bind and one place that holds the mapping. The codes become named constants, STATUS_FREE, STATUS_BUSY and STATUS_LEAVE. They are declared as static final String fields set from literals, so they are compile-time constants and can serve as switch labels. A private bindStatus(TextView, String) switches on the code. A small static showStatus(TextView, String, int) sets text and color together. onBindViewHolder then shrinks to a single call that passes the item once. The existing comment about exact string equality stays above that call, and it is still true: switch on a String compares with equals, so "01" or " 0" still fall through to the default branch.

I considered a static map from code to text and color resource. It doesn't fit well. "0" uses Color.GREEN directly, while the other two resolve resource ids through ContextCompat.getColor with the adapter's context. A table would have to mix raw colors and resource ids, or resolve them eagerly. A switch keeps each case as plain as the original branch and needs no new imports, since Color, ContextCompat and TextView are already imported.

Unknown codes need care. The original chain has no else, so for a code such as "2" the label is neither set nor cleared. A recycled row keeps whatever the previous binding left behind. Clearing it would be a visible change, so the default branch deliberately does nothing, and the helper's comment says so. A null item behaves the same either way. Before, null.equals("0") throws a NullPointerException. After, switch on a null String throws one too. The field comment already requires a non-null list, and I am not adding guards.

Take two example rows. At position 5 with code "1", the old lines call get twice, match the second branch, and show "繁忙" in color_red. The new lines read "1" once, hit case STATUS_BUSY, and showStatus sets the same "繁忙" and the same color_red. At position 7 with code "2", both versions leave tvStatus untouched and set the hour text to "7".

Nothing outside onBindViewHolder changes. The constructor signature and the click listener interface keep their names, and the listener wiring stays as it is. HourActivity builds the adapter with the same list twice and sets a click listener, so it compiles and behaves as before. The constants are private, so they add nothing to the adapter's public surface. The field comment on dataLists will name the constants, so a reader of the data field learns which codes mean something.

A test should bind rows with each of "0", "1" and "3" and check the label text and color against the values above. It should also bind "01", " 0" and "2" and check that a previously set label stays unchanged, which pins the no-clear behavior. A last check: the hour text still equals the position for every row.

@@ -25,8 +25,14 @@
 import java.util.List;
 
 public class HourListAdapter extends RecyclerView.Adapter<HourListAdapter.ViewHolder> {
+	/** Status codes understood by this adapter; any other code leaves the status label as it is. */
+	private static final String STATUS_FREE = "0";
+	private static final String STATUS_BUSY = "1";
+	private static final String STATUS_LEAVE = "3";
+
 	/**
-	 * Holds one status code string per row. Its size sets the row count, so it must not be null.
+	 * Holds one status code string per row (STATUS_FREE, STATUS_BUSY or STATUS_LEAVE). Its size
+	 * sets the row count, so it must not be null.
 	 */
 	private List<String> dataLists;
 	private List<String> dataList2;
@@ -54,16 +60,7 @@
 
 		// Only the codes "0", "1" and "3" set text and color. Matching uses exact string equality,
 		// so "01" or " 0" match none of them.
-		if (dataLists.get(position).equals("0")) {
-			holder.tvStatus.setText("空闲");
-			holder.tvStatus.setTextColor(Color.GREEN);
-		} else if (dataLists.get(position).equals("1")) {
-			holder.tvStatus.setText("繁忙");
-			holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-		} else if (dataLists.get(position).equals("3")) {
-			holder.tvStatus.setText("请假");
-			holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.c_0A1B2B));
-		}
+		bindStatus(holder.tvStatus, dataLists.get(position));
 
 
 		if (mOnItemClickLitener != null) {
@@ -78,6 +75,31 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Sets the label text and color for one status code. Codes other than STATUS_FREE, STATUS_BUSY
+	 * and STATUS_LEAVE leave the view exactly as it is.
+	 */
+	private void bindStatus(TextView tvStatus, String code) {
+		switch (code) {
+			case STATUS_FREE:
+				showStatus(tvStatus, "空闲", Color.GREEN);
+				break;
+			case STATUS_BUSY:
+				showStatus(tvStatus, "繁忙", ContextCompat.getColor(context, R.color.color_red));
+				break;
+			case STATUS_LEAVE:
+				showStatus(tvStatus, "请假", ContextCompat.getColor(context, R.color.c_0A1B2B));
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static void showStatus(TextView tvStatus, String text, int color) {
+		tvStatus.setText(text);
+		tvStatus.setTextColor(color);
 	}
 
 	@Override
